The card's `initView()` is hard to read. Its setup is buried under a long inline listener, each real action sits in a one-use private method further down the class, and every string lookup spells out a detour through the resources object. To learn what the open or close button does, a reader has to jump between distant places. Please make the setup short and keep everything a button press does together. Behaviour must stay the same: same texts and icon, same log messages, same order of action and `doNext()`, and only closing stores the hide preference.

`initView()` has two jobs: attach a listener to the card view and hand over the header, content, button text and icon. The second is one call, but it comes after an anonymous `InlineCueView.IHandler` with three callbacks. Someone who opens the method to check the card's text has to read past all of the button handling first.

The button handling is not complete there either. `onButtonClick()` logs, calls a private action method and then `doNext()`. `onClose()` has the same shape with `actionCloseBtnClick()`. The bodies that launch the main screen and store the hide preference sit near the end of the class. Each body is a log line and a single utility call, so the extra step hides more than it explains.

An anonymous class suits a callback of a line or two. Here there are three callbacks, two of them with a side effect and a fixed order, and that deserves a name. I make it a private inner class, `CardHandler`, and move the two utility calls directly into the callbacks that trigger them. `initView()` then says `setListener(new CardHandler())` and moves on to the card's contents.

A lambda is the first modern replacement that comes to mind, but it does not fit: `IHandler` has three methods to implement, so it is not a functional interface. Letting the cue class implement `IHandler` itself would compile, but it would make `onClick()`, `onButtonClick()` and `onClose()` public methods of the cue, callable by anyone who holds one. A private class keeps the callbacks away from other code, as the anonymous one does.

`CardHandler` has to be a non-static inner class. It reads `mContext` and calls `doNext()` on the enclosing cue, just as the anonymous listener does now. A static class would need both passed in, which adds plumbing without making anything clearer. I also keep creating the handler inside `initView()` instead of holding it in a field, so each run of that method still attaches a fresh listener and nothing new depends on when fields are initialised.

The strings are a smaller case of the same clutter. `mContext.getResources().getString(id)` appears three times, and `Context.getString(id)` is the platform's shorthand for exactly that lookup. The result is the same text from the same context's resources. The comment above the call says the strings are read each time `initView()` runs. That stays true, because I neither cache them nor move the lookup.

Take a press on the open button. Today the listener logs `onButtonClick`, the action method logs its own line and launches the main screen with `mContext`, and then `doNext()` runs. With `CardHandler`, `onButtonClick()` writes the same two log messages in the same order, makes the same launch call with the same context and then calls `doNext()`. The hide preference is not touched in either form, so opening the card does not by itself stop it from qualifying again.

Closing is the case where the difference matters. Today `onClose` is logged, then `actionCloseBtnClick() - hiding card and setting pref`, then the hide preference is set to `true`, and `doNext()` follows. The new callback does these steps in that order. If the two-week check gives true, the expression `isPast2Weeks && !isHidePref` gives true while the stored preference is false, and false once closing has stored `true`. Setting the preference before `doNext()` is worth protecting, since whatever runs next probably asks the cues whether they can show.

Putting the actions inside the callbacks leaves two log messages that carry the names of methods which no longer exist. I keep the wording anyway. Rewording would change what someone filtering the device log sees, and the task asks for the same messages. Each of these two callbacks therefore writes two log lines in a row, which is slightly redundant but faithful. Failure behaviour does not move either: if the launch or the preference call throws, `doNext()` is not reached, now or afterwards.

The context field deserves a small adjustment alongside this. Its comment says it is taken from the view once in the constructor, but the declaration does not enforce that. With a named class elsewhere in the file relying on it, I would rather have the compiler hold that promise, so the field becomes `final`. Its comment now mentions the card strings and the calls made from `CardHandler`. The header comment at the top also speaks of both handlers calling `doNext()`, so I reword it to say where the actions live and that `doNext()` follows each one.

Nothing outside the class should need attention. `InlineCueCardManager` keeps the cue in a field and builds it with `new BixbyInlineCue(mInlineCueView)`, and that constructor keeps its signature. The methods that go away are private, so no other class can call them directly. The one thing that differs at run time is the class name of the listener object, and I would not expect anything to rely on the generated name of an anonymous class.

A test should capture the handler given to `setListener()` and drive it directly. Pressing the button should launch the main screen and then advance, with the hide preference left alone. Closing should store `true` and then advance, without launching anything. A tap on the card body should do neither and not advance. The order within each callback is worth asserting, not just the calls themselves, because swapping the action and `doNext()` is the easiest mistake to make here. A last check can confirm that the view still receives the three strings and the `gw_home_bixby` drawable.

@@ -3,7 +3,7 @@
  * through WatchBixbyUtils, and closing hides the card. canShow() needs the two-week check from
  * WatchBixbyUtils to pass and the hide preference to be false. Closing sets that hide preference,
  * while the open button leaves it alone, so after an open the card can still qualify. Both
- * handlers call doNext() after their action.
+ * actions live in CardHandler, which calls doNext() after each of them.
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
@@ -22,10 +22,10 @@
     public static final String TIPS_NAME = "Bixby Tip";
 
     /**
-     * Taken from the view once in the constructor and reused for the resources and every
-     * WatchBixbyUtils call.
+     * Taken from the view once in the constructor and reused for the card strings and every
+     * WatchBixbyUtils call, including those made from CardHandler.
      */
-    private Context mContext;
+    private final Context mContext;
     private int mPriority;
 
     public BixbyInlineCue(InlineCueView view) {
@@ -35,34 +35,14 @@
 
     @Override
     protected void initView() {
-        inlineCueView.setListener(new InlineCueView.IHandler() {
-            @Override
-            public void onClick() {
-                Log.d(TAG, "onClick");
-            }
-
-            @Override
-            public void onButtonClick() {
-                Log.d(TAG, "onButtonClick");
-                actionBixbyMenuClick();
-                doNext();
-            }
-
-            @Override
-            public void onClose() {
-                Log.d(TAG, "onClose");
-                actionCloseBtnClick();
-                doNext();
-            }
-        });
+        inlineCueView.setListener(new CardHandler());
 
         // The four-argument form also sets the icon drawable; the strings are read from resources
         // each time initView() runs.
-        setInLineCardView(mContext.getResources().getString(R.string.bixby_card_header),
-                mContext.getResources().getString(R.string.bixby_card_content),
-                mContext.getResources().getString(R.string.bixby_card_open),
+        setInLineCardView(mContext.getString(R.string.bixby_card_header),
+                mContext.getString(R.string.bixby_card_content),
+                mContext.getString(R.string.bixby_card_open),
                 R.drawable.gw_home_bixby);
-
     }
 
     @Override
@@ -95,23 +75,33 @@
     }
 
     /**
-     * Handles close action. Stores the preference that hides the Bixby card.
+     * Handles presses on the card. The open and close buttons run their action first and then
+     * call doNext(); a click on the card itself is only logged.
      */
-    private void actionCloseBtnClick() {
-        Log.d(TAG, "actionCloseBtnClick() - hiding card and setting pref");
-        // Stores true through WatchBixbyUtils; canShow() returns false whenever
-        // getBixbyCardHidePref reports true.
-        WatchBixbyUtils.setBixbyCardHidePref(mContext, true);
-    }
+    private class CardHandler implements InlineCueView.IHandler {
+        @Override
+        public void onClick() {
+            Log.d(TAG, "onClick");
+        }
 
-    /**
-     * Handles Bixby click action.
-     */
-    private void actionBixbyMenuClick() {
-        Log.d(TAG, "actionBixbyMenuClick()");
-        // Launches with the context stored from the view; the listener calls doNext() after this
-        // returns.
-        WatchBixbyUtils.startActivityWatchBixbyMain(mContext);
+        @Override
+        public void onButtonClick() {
+            Log.d(TAG, "onButtonClick");
+            Log.d(TAG, "actionBixbyMenuClick()");
+            // Launches with the context stored from the view; the hide preference is left alone.
+            WatchBixbyUtils.startActivityWatchBixbyMain(mContext);
+            doNext();
+        }
+
+        @Override
+        public void onClose() {
+            Log.d(TAG, "onClose");
+            Log.d(TAG, "actionCloseBtnClick() - hiding card and setting pref");
+            // Stores true through WatchBixbyUtils; canShow() returns false whenever
+            // getBixbyCardHidePref reports true.
+            WatchBixbyUtils.setBixbyCardHidePref(mContext, true);
+            doNext();
+        }
     }
 
     @Override
